When a deposit moves on to the terms screen, handling that side effect does not finish until every subscriber has room for the deposit amount. A slow subscriber therefore stalls the handler and probably delays whatever side effect comes next. Handling should complete without waiting for subscribers, while each amount still arrives, in order, and immediately when there is room.

The `showInvestmentTermsScreen` callback enables the terms placeholder and then calls `amountFlow.emit(depositAmount)` directly. On a `MutableSharedFlow`, `emit` suspends when the buffer is full and a subscriber has not caught up. Because the callback runs inside `invoke`, that wait becomes part of handling the side effect, and the KDoc on `invoke` admits as much. The caller probably collects side effects one at a time, so a back navigation or network error sent next would sit behind a slow reader of the amount.

The wait belongs to delivering the amount, not to handling the effect, so I move the emission into a coroutine launched in `scope`, which the class already holds. I considered `tryEmit`, which never waits, but it returns false when there is no room, and the amount would then be lost while the placeholder is already enabled. Changing the buffer is not this class's decision either, since the flow is passed in.

A plain `launch` would have its own drawback: depending on the dispatcher of `scope`, the emission might only start after `invoke` has returned, even when there is room. I therefore start it with `CoroutineStart.UNDISPATCHED`, which runs the body at once on the current thread up to its first suspension. Take a deposit of 500.0 with a free buffer slot: today the amount is in the flow before the callback returns, and it still is with the new code. Now take 500.0 followed by 750.0, with no buffer and a subscriber busy with an earlier value. Today the callback for 500.0 stays suspended until the subscriber takes that amount. With the new code the callback returns straight away, 500.0 waits in its own coroutine, and 750.0 queues behind it.

Order survives because a shared flow resumes its suspended emitters in the order they queued, and each emission reaches `emit` before its callback returns. The placeholder is still enabled before the amount goes out. The one shift in lifetime is that a waiting emission now belongs to `scope`: it outlives cancellation of the coroutine that called `invoke`, and it ends if `scope` is cancelled. That scope is probably tied to the screen, which would suit an amount meant for it, but this still has to be checked where the handler is built. The KDoc on `invoke` has to change too, as its warning about slow subscribers stops being true.

A test should use a flow without a buffer and a subscriber that blocks on its first value, then check that `invoke` returns for the terms effect and that a following effect is handled. Once the subscriber is released, it should receive 500.0 and then 750.0. A second test should give the flow spare buffer and check that the amount is already there when `invoke` returns, before the dispatcher of `scope` has run anything.

@@ -15,7 +15,9 @@
 import androidx.compose.runtime.MutableState
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
 
 internal class InvestmentDepositSideEffectHandler(
     private val showNetworkErrorBS: () -> Unit,
@@ -31,9 +33,23 @@
 ) {
 
     /**
-     * Suspends while handleDepositSideEffect runs. The terms callback calls emit on a
-     * MutableSharedFlow, which can wait on slow subscribers when the flow's buffer is full, so
-     * this call can take longer than the UI updates alone.
+     * Emits the amount from a coroutine in scope, so that a full buffer and a slow subscriber
+     * hold up only that coroutine and not the handling of side effects.
+     *
+     * The coroutine starts undispatched: emit is reached before this function returns. An amount
+     * that fits is therefore delivered to the flow at once, and amounts that have to wait queue
+     * in the order in which they were requested.
+     */
+    private fun emitDepositAmount(depositAmount: Double) {
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            amountFlow.emit(depositAmount)
+        }
+    }
+
+    /**
+     * Suspends while handleDepositSideEffect runs. The terms callback does not wait for the
+     * subscribers of amountFlow: when the flow has no room, the amount is still pending in scope
+     * after the callback has returned.
      */
     suspend operator fun invoke(sideEffect: InvestmentDepositContract.SideEffect) {
         handleDepositSideEffect(
@@ -49,7 +65,7 @@
                 onNavigateToL2UpgradeFlow = onNavigateToL2UpgradeFlow,
                 showInvestmentTermsScreen = { depositAmount ->
                     termsViewModel.onTermsPlaceholderIsEnabled()
-                    amountFlow.emit(depositAmount)
+                    emitDepositAmount(depositAmount)
                 },
                 confirmTerm = { option, isSelected ->
                     termsViewModel.onConfirmTerm(option, isSelected)
